The filter setup of the accounts-payable payment report viewer is hard to change safely. One long method builds the filters in one order and adds them in another. It also relies on a permission value that an earlier method must already have stored, and only comments guard that dependency. Restructure the setup so the position of every filter can be read in one place, and so the restricted-account filter cannot be set up before the permission is known. Users must notice nothing: same filters, names, titles, sequence, locking and permission checks.

The viewer does all its setup during construction. The constructor requires the view permission, installs the filter params and calls init. That method looks up two services, stores the session's restrict-account answer in a field, sets the window title and calls initFiltros, which does everything concerning filters. The result is correct today, so what I am fixing is the shape of the code and not its outcome.

The first weakness is the hidden dependency between the two private methods. permissaoRestringirContaPagar is a boxed Boolean field that is null until init assigns it, and initFiltros tests it in an if. A comment says it must be read before initFiltros runs. If someone moves the call up a few lines, the compiler stays silent and the unboxing of null throws a NullPointerException while the window is being built.

The second weakness is that the sequence of filters is scattered. The date items are created at the top, then the business unit, the user and the document number, then the restricted-account filter is added, and only at the end do the addFilter calls appear. The user filter is created before the document number but added after it. The closing comment gives the order as the four dates through to the user, and leaves out the restricted-account filter that has already been added ahead of them.

I want initFiltros to become the sequence itself: one call per filter, top to bottom, in the order in which the band receives them. The parts that need several lines of preparation move into private methods that build one item each. Somebody who wants to move the user filter then moves one line, and does not have to work out which locals have to exist by then.

For the permission, I pass the value as a parameter. The constructor already needs LoginServices for the view check, so it can hold that in a local, reuse it for checarPermissao, and hand the answer to initFiltros. Both fields that existed only to read this value or carry it between methods disappear. With a primitive boolean parameter, a call without the answer does not compile, which is a stronger guard than the comment.

Keeping the field and having initFiltros read the permission itself would also remove the ordering trap. I prefer the parameter because the session stays a concern of the constructor, where the view check already sits, and the method signature states what the filters depend on. Once the permission has moved, init has only the service lookup and the title left, so I fold it into the constructor.

That folding has a useful side effect: relatorioServices can be final, since it is assigned directly in the constructor. Its comment currently argues that the constructor always calls init and so the field is set in time. With final, the compiler enforces that. The assignment keeps its place after the filter params are installed, so the view check still comes before this lookup.

Take a session whose restrict-account answer is true. Today the field becomes true, the if takes its first branch and the filter is added under filterContaPagarRestrita with no preset value and no lock. Under the new lines the parameter is true, the same if takes the same branch and makes the same two-argument call. It is still the first filter to reach the band, because its call opens initFiltros.

Now take a session whose answer is false. Today the else branch adds the filter with Boolean.FALSE and calls setLocked(true) on the result. The new method contains that branch untouched, so the user still sees a filter fixed at false. This is the case I care most about, because an accidental inversion here would change which accounts the report lets a user ask for.

The dates need a little care. The payment-date item goes through configuraFiltroDataAnaliseAgrupada before it is added, and I keep it that way, since an item configured after being added might probably behave differently in the band. It therefore stays written out in initFiltros. The two due-date periods and the issue-date period have nothing special, so a small method taking the filter name and the title key covers them, with the same second argument of 1.

That small method takes the complete title key and does not assemble it from the filter name, although the two share their ending. For the issue date the call passes filterDataEmissao and FinanceiroContaPagarPagamentoRelatorio.filterDataEmissao. It repeats some text, but a search for the key still finds its use, and it matches how adicionarFiltroPessoa is already called with a name and a key. The names matter because the filled params probably bind to them, so none of them changes.

One thing does shift internally. Today the business-unit and user services are looked up before any filter is added; afterwards each lookup happens when its filter's turn comes. If a lookup or a title key fails, the exception still leaves the constructor and no viewer is returned, so a caller cannot use a half-filled band. When two things are broken at once, a different one may surface first, which I accept.

The menu creates the viewer with the no-argument constructor, and that stays public, with the same PermissionException in its signature. Nothing outside can depend on the fields or methods I remove, as they are all private. The comments that mention init, or that describe the order of adding, have to be rewritten, otherwise they would describe a structure that is gone. The remark comparing this viewer with the account viewer moves to the call that it explains.

A test should build the viewer with a session that grants the restrict-account permission and one that does not, and pin down the sequence of names in the band: filterContaPagarRestrita, the four dates starting with filterDataPagamento, filterCredor, filterPlanoContas, filterUnidadeNegocio, filterNumeroDocumento and filterUsuario. It should also assert that the first is unlocked in one case and locked at false in the other. A session without the view permission should still get its PermissionException. How easily the services can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a grouped analysis viewer for payments on accounts payable, opening grouped by business
  * unit and then payment year-month. The constructor first requires the session's view permission.
  * It then loads dimensions and measures from a FinanceiroContaPagarPagamentoAnalise and installs a
- * RelatorioFinanceiroContaPagarPagamentoFilterParams on the filter band. init looks up the
- * services and the restrict-account permission, and initFiltros reads that permission when it
- * builds the filters, so they must run in that order. getFilterParams returns the band's filled
+ * RelatorioFinanceiroContaPagarPagamentoFilterParams on the filter band. Last, it passes the
+ * session's restrict-account permission to initFiltros, which adds every filter in one sequence
+ * and has the longer ones built by their own methods. getFilterParams returns the band's filled
  * params, and generateReport sends given params with the session token under the name
  * Financeiro_ContaPagar_Pagamento.
  */
@@ -44,28 +44,18 @@
 public class FinanceiroContaPagarPagamentoReportViewer extends GroupingReportViewer{
 	
 	/**
-	 * Assigned in init and used only by generateReport; the constructor always calls init, so it
-	 * is set before any report is generated.
+	 * Assigned once in the constructor and used only by generateReport, so it is set before any
+	 * report is generated.
 	 */
-	private RelatorioServices relatorioServices;
+	private final RelatorioServices relatorioServices;
 	
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
-    
-    /**
-     * Kept from init only to read the session's restrict-account permission there.
-     */
-    private LoginServices loginServices;
-    
-    /**
-     * Holds the session's answer for VALOR_RESTRINGIR_CONTA_PAGAR on CONTA_PAGAR; initFiltros
-     * branches on it when adding the restricted-account filter.
-     */
-    private Boolean permissaoRestringirContaPagar;
 
     public FinanceiroContaPagarPagamentoReportViewer() throws PermissionException {
     	// Checked before anything is built, so a session without view permission gets a
     	// PermissionException and no dimension, measure or filter is created.
-    	Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_PAGAMENTO, DefinicoesDePermissao.VALOR_VISUALIZAR);
+    	final LoginServices loginServices = Services.getService(LoginServices.class);
+    	loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_PAGAMENTO, DefinicoesDePermissao.VALOR_VISUALIZAR);
     	
         final FinanceiroContaPagarPagamentoAnalise financeiroContaPagarPagamentoAnalise = new FinanceiroContaPagarPagamentoAnalise();
 
@@ -81,41 +71,68 @@
         // Installs the concrete params type that getFilterParams later casts the band's filled
         // params back to.
         this.filterBand.setFilterParams(new RelatorioFinanceiroContaPagarPagamentoFilterParams());
-        this.init();
+
+        this.relatorioServices = Services.getService(RelatorioServices.class);
+        final boolean permissaoRestringirContaPagar = loginServices.getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
+		setWindowTitle(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.titulo"));
+
+        this.initFiltros(permissaoRestringirContaPagar);
     }
 
-    private void init() {
-        relatorioServices = Services.getService(RelatorioServices.class);
-		loginServices = Services.getService(LoginServices.class);
-		// Must be read before initFiltros runs, because the restricted-account filter branches on
-		// this value.
-		permissaoRestringirContaPagar = loginServices.getSessao().checarPermissao(DefinicoesDePermissao.CONTA_PAGAR, DefinicoesDePermissao.VALOR_RESTRINGIR_CONTA_PAGAR);
-		setWindowTitle(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.titulo"));
+    /**
+     * Adds every filter to the band. The sequence of the calls here is the sequence in which the
+     * band receives the filters, so a filter is repositioned by moving its call.
+     *
+     * @param permissaoRestringirContaPagar the session's answer for VALOR_RESTRINGIR_CONTA_PAGAR
+     * on CONTA_PAGAR, which decides whether the restricted-account filter is open or locked
+     */
+    private void initFiltros(final boolean permissaoRestringirContaPagar) {
+    	final FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
 
-        this.initFiltros();
-    }
-
-    private void initFiltros() {
-    	final FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
+        // The restricted-account filter goes in before any date filter, unlike the account
+        // viewer, which adds it last.
+        this.adicionarFiltroContaPagarRestrita(filterUtilities, permissaoRestringirContaPagar);
 
         // Only the payment-date period gets the grouped-analysis date setup; the other three
         // periods keep the plain PeriodFilterItem settings.
         final PeriodFilterItem filterDataPagamento = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterDataPagamento"), 1);
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterDataPagamento);
+        this.filterBand.addFilter(filterDataPagamento, "filterDataPagamento");
 
-        final PeriodFilterItem filterDataVencimento = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterDataVencimento"), 1);
-        final PeriodFilterItem filterDataVencimentoUtil = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterDataVencimentoUtil"), 1);
-        final PeriodFilterItem filterDataEmissao = new PeriodFilterItem(bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterDataEmissao"), 1);
+        this.adicionarFiltroPeriodo("filterDataVencimento", "FinanceiroContaPagarPagamentoRelatorio.filterDataVencimento");
+        this.adicionarFiltroPeriodo("filterDataVencimentoUtil", "FinanceiroContaPagarPagamentoRelatorio.filterDataVencimentoUtil");
+        this.adicionarFiltroPeriodo("filterDataEmissao", "FinanceiroContaPagarPagamentoRelatorio.filterDataEmissao");
 
-		// Unidade de negócio
+        filterUtilities.adicionarFiltroPessoa("filterCredor", "FinanceiroContaPagarPagamentoRelatorio.filterCredor");
+        filterUtilities.adicionarFiltroPlanoContas("filterPlanoContas");
+        this.filterBand.addFilter(this.criarFiltroUnidadeNegocio(), "filterUnidadeNegocio");
+        this.filterBand.addFilter(this.criarFiltroNumeroDocumento(), "filterNumeroDocumento");
+        this.filterBand.addFilter(this.criarFiltroUsuario(), "filterUsuario");
+    }
+
+    /**
+     * Adds a plain period filter under the given name, titled by the given bundle key.
+     */
+    private void adicionarFiltroPeriodo(final String nomeFiltro, final String chaveTitulo) {
+        this.filterBand.addFilter(new PeriodFilterItem(bundle.getString(chaveTitulo), 1), nomeFiltro);
+    }
+
+    /**
+     * Builds the business-unit filter without adding it to the band.
+     */
+    private EntityFilterItem<UnidadeNegocioDTO> criarFiltroUnidadeNegocio() {
     	UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
 		final String  filterUnidadeNegocioOrigemTitulo = bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterUnidadeNegocio");
 		EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(unidadeNegocioServices);
     	Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation = unidadeNegocioServices.createEntityDTOPresentation();
         // The business-unit filter shows the codigo property of each UnidadeNegocioDTO.
-        final EntityFilterItem<UnidadeNegocioDTO> filterUnidadeNegocio = new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioOrigemTitulo, unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation, "codigo");
-		
-		// Usuario
+        return new EntityFilterItem<UnidadeNegocioDTO>(filterUnidadeNegocioOrigemTitulo, unidadeNegocioDTOSelectionSupport, unidadeNegocioDTOPresentation, "codigo");
+    }
+
+    /**
+     * Builds the user filter without adding it to the band.
+     */
+    private EntityFilterItem<UsuarioDTO> criarFiltroUsuario() {
 		UsuarioServices usuarioServices = Services.getService(UsuarioServices.class);
 		Presentation<UsuarioDTO> usuarioDTOPresentation = usuarioServices.createEntityDTOPresentation();
 		// Narrows the login column to 16 in the presentation that the user filter then uses to
@@ -123,33 +140,26 @@
 		usuarioDTOPresentation.getProperties("login").setColumnSize(16);
 		final String filterUsuarioTitulo = bundle.getString("FinanceiroContaPagarPagamentoRelatorio.filterUsuario");
 		EntityFilterSelectionDTO<Usuario, UsuarioDTO> usuarioDTOSelectionSupportUsuario = new EntityFilterSelectionDTO<Usuario, UsuarioDTO>(usuarioServices);
-		final EntityFilterItem<UsuarioDTO> filterUsuario = new EntityFilterItem<UsuarioDTO>(filterUsuarioTitulo, usuarioDTOSelectionSupportUsuario, usuarioDTOPresentation, "apelido", "login");
-		
-		// campo para a filtrar o número do documento
+		return new EntityFilterItem<UsuarioDTO>(filterUsuarioTitulo, usuarioDTOSelectionSupportUsuario, usuarioDTOPresentation, "apelido", "login");
+    }
+
+    /**
+     * Builds the document-number filter without adding it to the band.
+     */
+    private TextFilterItem criarFiltroNumeroDocumento() {
 		final TextFilterItem filterNumeroDocumento = new TextFilterItem(ChinchilaResources.getBundle().getString("FinanceiroContaPagarPagamentoRelatorio.filterNumeroDocumento"));
 		filterNumeroDocumento.setInformation(" ");
-		
+		return filterNumeroDocumento;
+    }
+
+    private void adicionarFiltroContaPagarRestrita(final FilterUtilities filterUtilities, final boolean permissaoRestringirContaPagar) {
 		// With the restrict permission the restricted-account filter is left open; without it the
 		// filter is preset to FALSE and locked.
 		if(permissaoRestringirContaPagar){
-			// Here the restricted-account filter is set up before any date filter is added, unlike
-			// the account viewer, which adds it last.
 			filterUtilities.adicionarFiltroBoolean("filterContaPagarRestrita", "FinanceiroContaPagarPagamento.ui.filterContaPagarRestrita");
 		} else {
 			filterUtilities.adicionarFiltroBoolean("filterContaPagarRestrita", "FinanceiroContaPagarPagamento.ui.filterContaPagarRestrita", Boolean.FALSE).setLocked(true);
 		}
-        
-        // Filters are added in this order: the four date periods, creditor, chart of accounts,
-        // business unit, document number, then user.
-        this.filterBand.addFilter(filterDataPagamento, "filterDataPagamento");
-        this.filterBand.addFilter(filterDataVencimento, "filterDataVencimento");
-        this.filterBand.addFilter(filterDataVencimentoUtil, "filterDataVencimentoUtil");
-        this.filterBand.addFilter(filterDataEmissao, "filterDataEmissao");
-        filterUtilities.adicionarFiltroPessoa("filterCredor", "FinanceiroContaPagarPagamentoRelatorio.filterCredor");
-        filterUtilities.adicionarFiltroPlanoContas("filterPlanoContas");
-        this.filterBand.addFilter(filterUnidadeNegocio, "filterUnidadeNegocio");
-        this.filterBand.addFilter(filterNumeroDocumento, "filterNumeroDocumento");
-        this.filterBand.addFilter(filterUsuario, "filterUsuario");
     }
 
 	@Override
